A room carries its start and end times, but the only thing it can answer about them is the raw Date values. Every screen that wants to know whether a lesson has started, has ended, how long it runs, or whether a student may already join has to do its own date arithmetic. Also, a state value the app does not recognise is always read as "not started", even long after the room's end time. Rooms should answer these schedule questions themselves, for a given moment, and offer a state reading that falls back on the schedule.

The room entity keeps startTime and endTime as java.util.Date and hands them out through plain getters. Beyond that it has no notion of time at all. The one piece of interpretation it does is getLiveState(), which walks LiveStateEnum.values() looking for a constant whose getValue() equals the stored liveState integer and, when none matches, returns LiveStateEnum.NotStarted.

That leaves callers on their own for anything schedule related. I know the CC login helper already takes currentRoom.getStartTime(), checks it against null itself and passes it together with System.currentTimeMillis() into DateUtils.getTime30, which probably decides whether the room is within a thirty minute join window. The live room screen formats getEndTime() separately. The login helper repeats the null check on the Date and does its own comparison against the clock, and the rules can drift apart between screens.

The fallback in getLiveState() has a second, quieter weakness. Its comment says unknown values are treated as not started, and the comment after the loop notes this is reached for a state the server introduces later. For a room whose end time has clearly passed, reporting "not started" is simply wrong, and the entity has the information to know better. I do not want to change what getLiveState() returns today, because the login helper compares its value against LiveStateEnum.Finished and other code probably branches on it too. So I keep the no-argument method exactly as it behaves now and add an overload taking the current time in milliseconds. Both share a private lookup that returns null when nothing matches; the old method maps null to NotStarted as before, while the new one returns Finished when the end time has been reached and NotStarted otherwise. I only use the two constants the file and its users already name, NotStarted and Finished, rather than guessing at an "in progress" constant whose name I would have to invent.

Taking the time as a long parameter instead of reading System.currentTimeMillis() inside the entity is deliberate. It keeps the room a passive data holder, makes every query deterministic, and lets a test pin exact boundaries without mocking the clock. Callers already have System.currentTimeMillis() at hand, as the login helper shows.

The schedule queries I add sit right after getEndTime(). hasSchedule() says whether both bounds are present. durationMillis() gives the planned length, and is zero when either bound is missing or the end is not after the start, so a malformed room never yields a negative duration. I name it without a get prefix on purpose: the class is probably filled and possibly written by a JSON mapper, and a no-argument getter could show up as an extra property in serialized output. hasStarted(now) and hasEnded(now) compare against the respective Date with greater-or-equal, so the exact start instant counts as started and the exact end instant counts as ended. isWithinSchedule(now) combines them. getMillisUntilStart(now) returns the remaining time, zero once started, and -1 when there is no start time, so a countdown can tell "unknown" from "now".

The join window gets two methods. isEntryOpen(now, leadMinutes) is true from leadMinutes before the start until the end time, false without a start time, false once ended, and it clamps a negative lead to zero so nobody accidentally closes the door after the start. The single-argument isEntryOpen(now) uses a public constant of thirty minutes, matching what the existing helper's name suggests. I convert minutes with TimeUnit.MINUTES.toMillis, which needs an import of java.util.concurrent.TimeUnit; that is standard library and reads better than a hand-written 60 * 1000 product.

Missing bounds need a consistent rule. I treat a missing bound as "not reached": no start time means not started, no end time means not ended. That makes a room with a start but no end look open-ended, which matches the existing caller that only checks start for null, and a room with neither bound never starts, never ends and never admits entry. The field comment for startTime and endTime gets a sentence saying either may be null and how the queries treat that, and the file header mentions the schedule queries and the state fallback so it does not go on describing only the state conversion.

The new constant is static, so Java serialization ignores it; serialVersionUID stays at 1L and no instance field is added, removed or retyped. Rooms already stored in a Bundle or sent between activities keep reading back as before. LiveEntity extends Room, so it inherits all of this without change, and its setters such as setLiveId and setLiveName are untouched.

Consider an example. Take a room whose liveState holds a value no LiveStateEnum constant matches, with endTime at 10:00 and the query made at 11:00. Today getLiveState() returns NotStarted. After the change getLiveState() still returns NotStarted, while getLiveState(now) returns Finished because hasEnded sees 11:00 at or after 10:00. If the same room's state matched Finished or any other constant, both methods return that constant and the schedule plays no part.

A second example for the join window: startTime 14:00, no argument for the lead, so thirty minutes. At 13:40 isEntryOpen is true and getMillisUntilStart gives 1,200,000 milliseconds. At 13:20 isEntryOpen is false and the remainder is 2,400,000. At 14:05 the remainder is 0 and isWithinSchedule is true if an end time later than that is set. Today none of these answers exist on the room; each caller would have to compute them from getStartTime().

I considered making getLiveState() itself schedule-aware by reading the system clock. That would silently change the result for existing callers, make the method nondeterministic, and tie a serializable entity to wall-clock time, so the overload is the safer route. I also considered returning defensive copies of the Dates, but that is an unrelated concern and would change what getStartTime() hands back, so it stays as it is.

Nothing in the uses needs to change: getStartTime(), getEndTime() and getLiveState() keep their signatures and results, and the new methods are purely additive. Callers can move to the new queries at their own pace, starting probably with the login helper's start-time check.

A test should pin the boundaries: hasStarted and hasEnded at exactly the start and end instants, the entry window at exactly start minus lead, a negative lead behaving like zero, durationMillis being zero for a reversed or incomplete schedule, getMillisUntilStart returning -1 without a start time, and getLiveState(now) returning the matched constant when there is one, Finished for an unmatched value after the end, and NotStarted for an unmatched value before it or when the end time is missing. It should also assert that getLiveState() without arguments still returns NotStarted for an unmatched value regardless of the dates.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one live room, so it can be passed in Intents. Most fields are read
  * only; the setters let callers copy in names, as LiveLessonDetailActivity does with the teacher
- * name. The raw state integer is turned into a LiveStateEnum when read.
+ * name. The raw state integer is turned into a LiveStateEnum when read, optionally falling back
+ * on the schedule, and the start and end times can be queried against a given moment.
  */
 package net.ralrivel.wepass.function.lesson.entity;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播间（一次课）
@@ -19,6 +21,11 @@
      * Fixed so rooms passed through a Bundle read back after unrelated class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 默认可提前进入房间的分钟数
+     */
+    public static final int DEFAULT_ENTRY_LEAD_MINUTES = 30;
 
     private String id;
     private String name;
@@ -35,6 +42,7 @@
     private int liveState;
     /**
      * Start and end are kept as Date, while liveTimeRange holds the text form shown in lists.
+     * Either may be null; the schedule queries then treat the missing bound as not reached.
      */
     private Date startTime;
     private Date endTime;
@@ -115,6 +123,29 @@
      * 未知的状态值按未开始处理
      */
     public LiveStateEnum getLiveState() {
+        LiveStateEnum state = findLiveState();
+        if (state != null) {
+            return state;
+        }
+        // Reached when no constant matches, for example a state value added on the server later.
+        return LiveStateEnum.NotStarted;
+    }
+
+    /**
+     * 未知的状态值按排期判断：已到结束时间按已结束处理，否则按未开始处理
+     */
+    public LiveStateEnum getLiveState(long nowMillis) {
+        LiveStateEnum state = findLiveState();
+        if (state != null) {
+            return state;
+        }
+        if (hasEnded(nowMillis)) {
+            return LiveStateEnum.Finished;
+        }
+        return LiveStateEnum.NotStarted;
+    }
+
+    private LiveStateEnum findLiveState() {
         // Scans the constants in declaration order and returns the first whose value equals
         // liveState, so if two constants shared a value the first would win.
         for (LiveStateEnum state : LiveStateEnum.values()) {
@@ -122,8 +153,7 @@
                 return state;
             }
         }
-        // Reached when no constant matches, for example a state value added on the server later.
-        return LiveStateEnum.NotStarted;
+        return null;
     }
 
     public Date getStartTime() {
@@ -134,6 +164,74 @@
         return endTime;
     }
 
+    /**
+     * 开始、结束时间是否都已给出
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * 计划时长（毫秒）；排期不完整或结束不晚于开始时为0
+     */
+    public long durationMillis() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * 到达开始时间即算开始；没有开始时间时视为未开始
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startTime != null && nowMillis >= startTime.getTime();
+    }
+
+    /**
+     * 到达结束时间即算结束；没有结束时间时视为未结束
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endTime != null && nowMillis >= endTime.getTime();
+    }
+
+    /**
+     * 是否处于计划时间段内
+     */
+    public boolean isWithinSchedule(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * 距开始还有多少毫秒；已开始时为0，没有开始时间时为-1
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (startTime == null) {
+            return -1;
+        }
+        long remaining = startTime.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 按默认提前量判断现在能否进入房间
+     */
+    public boolean isEntryOpen(long nowMillis) {
+        return isEntryOpen(nowMillis, DEFAULT_ENTRY_LEAD_MINUTES);
+    }
+
+    /**
+     * 开始前leadMinutes分钟起到结束时间前可以进入；没有开始时间时不可进入，负数提前量按0处理
+     */
+    public boolean isEntryOpen(long nowMillis, int leadMinutes) {
+        if (startTime == null || hasEnded(nowMillis)) {
+            return false;
+        }
+        long lead = TimeUnit.MINUTES.toMillis(Math.max(leadMinutes, 0));
+        return nowMillis >= startTime.getTime() - lead;
+    }
+
     public String getLiveTimeRange() {
         return liveTimeRange;
     }
